Make SrcVariableList report failures properly. Today setModifiers does nothing when the declaration cannot be parsed, so a source change is lost unnoticed. getType may hand back a type left from an unfinished parse. An empty range of AST elements is accepted and yields a wrong source range, and an element that is no variable definition gives no hint which one it was. Wanted: setModifiers fails with an IllegalStateException, getType answers null after a failed parse, empty or out-of-range slices are refused at construction, and messages say which declaration or element is at fault. Valid declarations behave as before.

I start with setModifiers, because that is where a failure costs the most. It asks ensureParsed, and only on a true answer does it run scanText and applyModifiers. On a false answer it falls through and returns normally. The method is void, so the caller has no way to tell that the source was never touched. SrcVariableDeclaration forwards its own setModifiers to this list, so one silent return here also hides the failure from anybody who works with a single variable.

A query can answer "nothing found" without doing much harm, but a write that quietly does not happen is a different matter. I therefore make setModifiers throw an IllegalStateException when ensureParsed says no. I prefer an unchecked exception because the signature declares none, and the forwarding call in SrcVariableDeclaration has to compile as it stands. A boolean result would change the public signature and would be just as easy to ignore.

For a concrete case, take a list over slice 0 to 2 whose source runs from position 40 to 52 and which cannot be parsed. Today setModifiers(1) returns and nothing has changed. With the new lines it throws, with the text "Cannot set modifiers 0x1 on variable declaration [0, 2) at source positions 40 to 52: the declaration could not be parsed". I print the value in hex because it is a set of flags, and I include the positions because they lead straight to the statement in the source.

getType has the opposite flaw. It calls ensureParsed, drops the answer and returns typeNode whatever happened. buildChildren assigns typeNode as its first real step, so a build that fails later can leave that field set while the rest is missing. The caller then gets a type from a declaration that as a whole did not parse. I make it return typeNode only on success and null otherwise. I do not throw here: a reader of the type may already meet null when the parse stops before the field is set, so null is the answer it has to cope with anyway.

The next weakness is in the constructor. It stores startIndex and endIndex unchecked, takes startPosition from the element at startIndex, and takes endPosition from the element at endIndex - 1. That holds only if the slice has at least one element. With four elements and both indexes equal to 2, the start comes from element 2 and the end from element 1, the one before it. No exception is raised, and the node carries a range that probably runs backwards. The damage would surface much later, in whatever code uses those positions.

With the check in place, the same input is refused with an IllegalArgumentException saying "Declarator slice [2, 2) selects no declarator". A slice of 1 to 5 over four elements already fails today with an ArrayIndexOutOfBoundsException, when element 4 is read. I keep that exception type and give it a message that states the slice and the number of elements. The one shift in type is for slices that are empty and also hit the array's edge, such as 0 to 0, where reading index -1 fails today. Those now count as empty and raise the IllegalArgumentException.

The check has to run before any field is stored or any position is read, so I call it right after the super constructor and make it static, since it needs only the arguments. BlockNode builds these lists from a begin index and a running index. I expect it to do so only once it has seen at least one declarator, but that call still has to be checked, along with the way SrcFieldList reaches this constructor. If either of them passes an empty slice, the fault is there and now shows at its source.

The third weakness sits at the top of buildChildren. The first element is cast to VarDef without any test, so a wrong element ends in a ClassCastException that says nothing of the slice or the index. The other elements are not looked at there at all. If one of them is wrong, it probably fails further on, when its declaration is created, and by then some children have already been added. The list is left half built.

I therefore check every element of the slice before the type node is created. All declarators of one statement are variable definitions, so asking this of each one is no new restriction on valid input. For a slice of 0 to 2 whose element 1 is some other node, the message starts with "Element 1 of variable declaration [0, 2)" and ends with the class that was found. The exception remains a ClassCastException, the type that the first element's cast produces now. A null element is reported in the same way, with "null" as what was found.

I considered throwing JotParseException at that point, since buildChildren declares it. However, ensureParsed probably turns that exception into a plain false, and then the message that names the element would be lost. A wrong node in the slice is also not a fault in the user's source text. It is a mistake in the code that cut the slice, and an unchecked exception suits that better.

The remaining pieces are small. One helper words the slice and the source range, so the messages from setModifiers and from the element check read alike. The comment beside endPosition now says why reading endIndex - 1 is safe. collectVariables keeps its quiet behaviour when ensureParsed fails. BlockNode uses it to gather variables into a list, and finding none is an acceptable answer for that purpose.

Tests should pin down both sides. For "int a, b, c" with slice 0 to 3, the type, the modifiers and the source range have to come out as they do now. An equal start and end index must be refused, at index 0 and in the middle of the array, and an end index past the array must be refused with the element count in the text. A wrong second element must be named by its index, with no type node set. For a declaration that fails to parse, setModifiers must throw and getType must return null.

@@ -34,6 +34,10 @@
 
   void buildChildren() throws JotParseException {
 
+    // All elements are checked before the first node is created, so that a wrong one cannot leave
+    // this list half built.
+    checkDeclarators();
+
     // The shared type is taken from the first declarator.
     typeNode = new SrcTypeRef(
         this, ((VarDef) astElements[startIndex]).dcltyp);
@@ -57,6 +61,49 @@
     for (int i = startIndex + 1; i < endIndex; i++) {
       add(createVariable(astElements[i]));
     }
+  }
+
+  /**
+   * Checks that startIndex up to endIndex selects at least one of the AST elements. An empty slice
+   * has no declarator to take the type and the source range from.
+   */
+  private static void checkSlice(AST[] astElements, int startIndex, int endIndex) {
+
+    if (startIndex < 0 || endIndex > astElements.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Declarator slice [" + startIndex + ", " + endIndex + ") exceeds the "
+          + astElements.length + " available AST elements");
+    }
+
+    if (startIndex >= endIndex) {
+      throw new IllegalArgumentException(
+          "Declarator slice [" + startIndex + ", " + endIndex + ") selects no declarator");
+    }
+  }
+
+  /**
+   * Checks that every element of the slice is a variable definition, and names the first one that
+   * is not.
+   */
+  private void checkDeclarators() {
+
+    for (int i = startIndex; i < endIndex; i++) {
+      AST element = astElements[i];
+      if (!(element instanceof VarDef)) {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException(
+            "Element " + i + " of " + describeSlice()
+            + " is not a variable definition but " + found);
+      }
+    }
+  }
+
+  /**
+   * Names this declaration in error messages by its slice and its source range.
+   */
+  private String describeSlice() {
+    return "variable declaration [" + startIndex + ", " + endIndex + ") at source positions "
+        + startPosition + " to " + endPosition;
   }
 
   void collectVariables(List matches) {
@@ -92,10 +139,16 @@
   
   public void setModifiers(int modifiers) {
     
-    if (ensureParsed()) {
-      scanText();
-      modifierNode.applyModifiers(modifiers);
+    // The caller has to learn that nothing was written, so a failed parse is an error here and not
+    // a silent return.
+    if (!ensureParsed()) {
+      throw new IllegalStateException(
+          "Cannot set modifiers 0x" + Integer.toHexString(modifiers) + " on "
+          + describeSlice() + ": the declaration could not be parsed");
     }
+
+    scanText();
+    modifierNode.applyModifiers(modifiers);
   }
   
   public int getModifiers() {
@@ -109,12 +162,20 @@
   
   public JotType getType() {
   
-    ensureParsed();
-    return typeNode;
+    // buildChildren() sets the type node first, so after a failed parse it may be left over from an
+    // unfinished build. Returns null in that case.
+    if (ensureParsed()) {
+      return typeNode;
+    }
+
+    return null;
   }
 
   SrcVariableList(SrcSimpleElement parent, AST[] astElements, int startIndex, int endIndex) {
     super(J_VariableDeclarationList, parent);
+
+    // Checked before anything is stored or any position is read from the slice.
+    checkSlice(astElements, startIndex, endIndex);
 
     this.astElements = astElements;
     this.startIndex = startIndex;
@@ -123,7 +184,8 @@
     chars = parent.chars;
     // The declaration starts at its modifiers, ahead of the type.
     startPosition = Math.min(getStartPos(astElements[startIndex]), astElements[startIndex].pos);
-    // endIndex is exclusive, so the range ends at the declarator stored at endIndex - 1.
+    // endIndex is exclusive, so the range ends at the declarator stored at endIndex - 1. An empty
+    // slice, where that element would lie ahead of the first declarator, has been refused above.
     endPosition = astElements[endIndex - 1].endpos;
     // The node is marked parsed at once because its AST elements are supplied directly, and
     // children is reset to null.
